The words home screen shows a daily phrase in English with its Chinese translation, but there is no way to take it anywhere else. Someone who wants to paste it into a note or a chat has to retype both lines. Please let users copy the phrase by long-pressing either line. Both languages should land on the clipboard together, on separate lines, and a short message should confirm it. Pressing before any phrase has arrived should do nothing, and a phrase still on screen after a failed refresh should stay copyable.

When a reply parses, bindResponse puts day_alert.english into englishView and day_alert.chinese into chineseView, then hands the rest to bindResult. Those two setText calls are all that this code does with the phrase: the text goes into plain views and stops there. The class implements only View.OnClickListener, so it has no handling for a long press. For a vocabulary screen, the daily sentence is the piece of content a learner is most likely to want to keep, so being unable to lift it out is a real gap.

A long press is the gesture I prefer. It needs no new button, so the layout stays as it is, and it leaves ordinary taps free. The obvious alternative is making each TextView selectable, but then the user drags handles and gets one language at a time, because a selection does not span two views. I want one gesture to give the pair, whichever line is pressed, so both views share one handler that copies the same text.

The next question is where the copied text comes from. Reading it out of responseModel looks natural, but that field is null after a reply that does not parse, and that branch only shows the error tip without touching either text view. A user who refreshes into a bad reply would still see yesterday's or this morning's sentence, yet a copy based on the model would refuse. Reading the views themselves gives a simpler rule: what is on screen is what gets copied.

Reading the views has one risk, which is that the layout may carry placeholder text before the first reply; I would have to check that. Rather than depend on it, I attach the long-press listeners in bindResponse, right after the two lines are filled in. Until a phrase has really been bound, nothing responds to the press. Every later successful reply sets the same listener again, which is harmless, and a failed one leaves the existing listener in place, so the phrase still on screen remains copyable.

With english "Practice makes perfect" and chinese "熟能生巧", a long press today reaches no handler of this class and the clipboard keeps whatever it had. With the new handler, pressing either line puts "Practice makes perfect\n熟能生巧" on the clipboard and shows "已复制到剪贴板". If the next reply does not parse, the same press still yields the same two lines.

The server may send one half empty. If chinese is "", the join returns just the English sentence with no trailing newline, and the reverse case returns just the Chinese. If both are empty there is nothing worth copying: the handler returns false, the clipboard is left alone and no message appears, since a confirmation there would be misleading. A null string needs no separate treatment, because a TextView given null reports empty text.

The confirmation is a Toast with its Chinese text written in the class. CommonUtils.showErrorTip is close by, but its name says it is for errors, and a successful copy is not one. Recent Android versions show their own clipboard notice as well, so some users will see two confirmations; I accept that, because older versions show nothing. The clip label, "每日一句", only describes the entry and is not part of what gets pasted.

The home adapter starts this activity with a bare intent, and so does an existing test; neither is affected, as no extra is needed and the added interface changes nothing about how the screen is opened. A test should bind a reply, long-press each line in turn and compare the clipboard with the two lines joined by a newline. It should also pin down the reply with one empty half, a press before any reply has arrived, and a press after a good reply followed by one that does not parse, because that last case is the reason for reading the views rather than the model.

@@ -9,6 +9,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.jalsaza.universitystrategy.AppConstants;
@@ -39,7 +43,7 @@
 /**
  * 背单词
  */
-public class WordsActivity extends BaseLoadActivity implements View.OnClickListener {
+public class WordsActivity extends BaseLoadActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView englishView;
     private TextView chineseView;
@@ -142,9 +146,53 @@
         } else {
             englishView.setText(responseModel.res.day_alert.english);
             chineseView.setText(responseModel.res.day_alert.chinese);
+            // Attached only now, so that nothing can be copied before a phrase has been bound.
+            englishView.setOnLongClickListener(this);
+            chineseView.setOnLongClickListener(this);
             bindResult(responseModel.res);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tvEnglish:
+            case R.id.tvChinese:
+                return copyDailyPhrase();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the phrase as it stands on screen, because responseModel is null after a reply that
+     * does not parse while the views still show the earlier phrase. Returns false if both lines
+     * are empty.
+     */
+    private boolean copyDailyPhrase() {
+        String phrase = joinPhrase(englishView.getText().toString(), chineseView.getText().toString());
+        if (TextUtils.isEmpty(phrase)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("每日一句", phrase));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Puts the English line above the Chinese one; if either is empty, the other stands alone.
+     */
+    private String joinPhrase(String english, String chinese) {
+        if (TextUtils.isEmpty(english)) {
+            return chinese;
+        }
+        if (TextUtils.isEmpty(chinese)) {
+            return english;
+        }
+        return english + "\n" + chinese;
+    }
+
     /**
      * Colors the count orange and appends the plain suffix "人正在进行挑战". For example, "12" gives
      * "12人正在进行挑战" with the span covering offsets 0 to 2.
